A shake round on this screen has no memory of where it stands. If the user shakes and leaves the screen, the delayed request still fires. Coming back restarts listening even while a request is still open or the result dialog is waiting for OK, so a second shake can start a second request. A reply that arrives while the screen is in the background is shown at once, which can fail at that moment. One shake should lead to exactly one result, shown to the user when the screen is in front, and listening should come back only after that result is acknowledged.

Today a shake runs as a loose chain of callbacks. The listener's onShake starts the animation, stops the listener, vibrates, plays the first sound, and posts an anonymous Runnable on a fresh Handler that calls goToShake one second later. The reply handlers in requestShake call showTips and, on success, play the second sound. Listening comes back from two places: onPositiveButtonClicked for code 43, and onResume, which calls mShakeListener.start() whenever the listener exists. Nothing records whether a round is in progress.

That causes three concrete problems. The first is in the one-second gap. The Runnable is anonymous and lives on a Handler nobody keeps, so onPause cannot withdraw it. If the user shakes and then leaves the screen within that second, the request still goes out for a screen that is no longer in front.

The second problem is in onResume. The comment in init says stopping the listener at once keeps further shakes from starting more requests while one is pending. onResume breaks that promise. If the screen is paused and resumed while a request is in flight, or while the result dialog is up waiting for OK, listening restarts, and a new shake starts a second request next to the first.

The third problem is a reply that arrives while the screen is paused. It goes straight to showTips, which builds a SimpleDialogFragment through getSupportFragmentManager(). That probably commits a fragment transaction, and a commit after the activity has saved its state is the classic way to get an exception or a silently lost dialog. A reply after onDestroy has the same problem in a worse form.

I want one explicit notion of where the current round stands. I use four small int constants in the file's plain style: SHAKE_IDLE, SHAKE_WAITING for the second between the shake and the request, SHAKE_REQUESTING, and SHAKE_RESULT for the state where a result is on screen or queued and waits for OK. A field shakeState holds the current one. onShake returns early unless the state is idle. That also covers a shake reported a moment before the listener's stop takes effect. Otherwise it moves to waiting and does what it did before.

The delayed step becomes a kept Runnable, shakeRequestRunnable, posted on a kept Handler, shakeHandler, so it can be removed. When it runs, it checks that the round is still waiting, moves to requesting, and calls goToShake. I put the state change in the Runnable and not in goToShake or requestShake. Those two are reachable members and may be driven directly, and the round bookkeeping belongs to the shake flow, not to the network call.

Both reply paths in requestShake now hand their text to one method, deliverShakeResult, with a flag saying whether the success sound belongs to it. The success path passes true, for the server text and for the empty-reply fallback alike. The failure path passes false, because it plays no sound today. That method drops the result and returns to idle if onDestroy has already run. Otherwise it moves to SHAKE_RESULT, and then either shows the dialog with its sound at once or, if the screen is not resumed, keeps the text and the sound flag in pendingResult and pendingResultSound. The progress dialog is still dismissed in both callbacks exactly as now. The order of dialog first, sound second is kept inside showShakeResult.

The lifecycle methods carry the rest. onPause clears isShakeScreenResumed and stops the listener as before. If the round is still waiting, it also removes the Runnable, cancels the vibration pattern and returns the round to idle, so that nothing is sent for a screen the user left. onResume sets the flag, first shows any pending result, and then starts the listener only if the round is idle. onDestroy sets isShakeScreenDestroyed and removes the Runnable before stopping the listener. onPositiveButtonClicked for code 43 returns the round to idle before restarting the listener, which makes OK the single door back to listening once a request has gone out.

I considered other approaches. One is to let onResume skip start() whenever a SimpleDialogFragment is found in the fragment manager. That covers only the dialog phase, not the request phase. It also ties the logic to the tag "custom-tag", which other dialogs could share. Another is to let the request go ahead after a pause and only guard the dialog. That still posts a request the user probably no longer expects. Withdrawing a request that has not been sent costs nothing, because goToShake has not run yet and the server never sees that round. I also keep the existing mShakeListener.stop() in onShake. The state check refuses extra shakes, but stopping the sensor is what saves the work.

Take the first example: shake at 0 ms, pause at 500 ms, resume at 2000 ms. Under the present lines, goToShake runs at 1000 ms while the screen is paused and the request is posted. onResume at 2000 ms starts the listener, so a shake at 2500 ms can post a second request while the first reply is still outstanding. Under the new lines, onPause at 500 ms removes shakeRequestRunnable, cancels the vibration and sets the state back to idle. No request is sent, and onResume at 2000 ms starts listening for a fresh round.

Now the second example: shake at 0 ms, request sent at 1000 ms, pause at 1200 ms, reply at 1500 ms, resume at 3000 ms. Under the present lines, showTips runs at 1500 ms against a paused activity. At 3000 ms onResume restarts the listener even though the result dialog, if it got shown at all, still waits for OK. Under the new lines, the reply at 1500 ms sets the state to SHAKE_RESULT and stores the text. At 3000 ms the dialog appears with the success sound, and the listener stays off until OK is pressed.

There are edge cases. A failure reply while paused is queued with the sound flag off, so it stays silent as it does today. The pending text is cleared before it is shown, so a second onResume does not show it twice. A configuration change destroys this instance, and any reply for it is then dropped, not shown on a dead window. The new instance starts idle, which matches what it knows. The animation is left to finish on its own after a pause, because it is purely visual. The help popup path through goGetTips and requestTips does not touch the round, so it is unaffected. The header comment, the init comment and the startVibrato comment need updating, because each describes when listening resumes or when the vibration stops.

A test driven the way the existing shake test reaches this screen should pin down the following. Two onShake calls in a row start one round. A pause inside the first second leaves the state idle and no request. onResume during SHAKE_REQUESTING or SHAKE_RESULT does not start the listener. A reply delivered while paused is shown on the next onResume. OK with code 43 brings the state back to idle.

@@ -3,9 +3,11 @@
  * phone vibrates and plays a sound, and listening stops. One second later the typed code is signed
  * together with the account and session and posted to the server. The reply text, or a failure
  * message, is shown in a dialog with request code 43, and pressing its OK button cancels the
- * vibration and restarts listening. onResume and onPause start and stop the listener, a help text
- * can be fetched into a popup under the top bar, and touching outside a focused EditText hides the
- * keyboard.
+ * vibration and restarts listening. onPause stops the listener and withdraws a shake whose request
+ * has not been sent yet; onResume shows a result that arrived while the screen was paused and
+ * starts the listener only when no shake is open. A reply that arrives after onDestroy is dropped.
+ * A help text can be fetched into a popup under the top bar, and touching outside a focused
+ * EditText hides the keyboard.
  */
 package com.rensavel.vip.activity;
 
@@ -74,6 +76,50 @@
 	LinearLayout top_bar;
 	TextView top_title;
 
+	/** 摇一摇流程状态：空闲，可以响应摇动 */
+	static final int SHAKE_IDLE = 0;
+	/** 已摇动，正在等待延时后发送请求 */
+	static final int SHAKE_WAITING = 1;
+	/** 请求已发出，等待服务器回复 */
+	static final int SHAKE_REQUESTING = 2;
+	/** 结果对话框已显示（或等待显示），等待用户点击确定 */
+	static final int SHAKE_RESULT = 3;
+
+	/**
+	 * The state of the current shake round. Listening is only started again when the round is
+	 * back to SHAKE_IDLE, so a pause and resume in the middle of a round cannot start a second
+	 * request while the first one is still open.
+	 */
+	int shakeState = SHAKE_IDLE;
+
+	/** True between onResume and onPause, when the result dialog may safely be shown. */
+	boolean isShakeScreenResumed = false;
+
+	/** Set in onDestroy; replies that arrive afterwards are dropped. */
+	boolean isShakeScreenDestroyed = false;
+
+	/**
+	 * A result that arrived while the screen was paused; it is shown, with the success sound if
+	 * pendingResultSound is set, on the next onResume.
+	 */
+	String pendingResult = null;
+	boolean pendingResultSound = false;
+
+	/** Posts the delayed request, so that it can be withdrawn if the screen pauses. */
+	final Handler shakeHandler = new Handler();
+
+	/** Runs one second after a shake and sends the request for the current round. */
+	final Runnable shakeRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shakeState != SHAKE_WAITING) {
+				return;
+			}
+			shakeState = SHAKE_REQUESTING;
+			goToShake();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,11 +182,17 @@
 
 		mShakeListener = new ShakeListener(this);
 		// Stopping the listener at once keeps further shakes from starting more requests while one
-		// is pending; it is started again only from onPositiveButtonClicked with code 43, or from
-		// onResume.
+		// is pending; it is started again from onPositiveButtonClicked with code 43, or from
+		// onResume when no round is open. The state check drops a shake that the listener reports
+		// before stop takes effect.
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
+				if (shakeState != SHAKE_IDLE) {
+					return;
+				}
+				shakeState = SHAKE_WAITING;
+
 				// yaoyiyao
 				startAnim(); // 开始 摇一摇动画
 				mShakeListener.stop();
@@ -149,13 +201,8 @@
 				soundPool.play(1, 1, 1, 0, 0, 1);
 
 				// The request starts at 1000 ms, while the animation runs until 1100 ms (a 600 ms
-				// offset plus 500 ms).
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goToShake();
-					}
-				}, 1000); // 1秒后开始调用摇一摇的反馈
+				// offset plus 500 ms). onPause removes the runnable if it has not run yet.
+				shakeHandler.postDelayed(shakeRequestRunnable, 1000); // 1秒后开始调用摇一摇的反馈
 			}
 		});
 
@@ -281,14 +328,13 @@
 
 					// The finally block runs after each success callback, so the user always gets
 					// a dialog, either the text or the fallback message, then the success sound,
-					// and the progress dialog is closed.
+					// at once or when the screen comes back, and the progress dialog is closed.
 					if (!TextUtils.isEmpty(resultTips)) {
-						showTips(resultTips);
+						deliverShakeResult(resultTips, true);
 					} else {
-						showTips("服务器回复为空");
+						deliverShakeResult("服务器回复为空", true);
 					}
 
-					soundPool.play(2, 1, 1, 0, 0, 1);
 					dialog.dismiss();
 				}
 			}
@@ -296,12 +342,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failure also goes through showTips with code 43, so its OK button still
+				// A failure also ends in the dialog with code 43, so its OK button still
 				// restarts listening, but no sound is played.
-				showTips(getString(R.string.exception_connect_faile));
+				deliverShakeResult(getString(R.string.exception_connect_faile), false);
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Hands the reply of a shake request to the user. The dialog is shown at once while the screen
+	 * is in front; otherwise it is kept and shown by onResume, since the dialog fragment should not
+	 * be shown after the state has been saved. A reply that arrives after onDestroy is dropped.
+	 */
+	void deliverShakeResult(String result, boolean playSound) {
+		if (isShakeScreenDestroyed) {
+			shakeState = SHAKE_IDLE;
+			return;
+		}
+		shakeState = SHAKE_RESULT;
+		if (isShakeScreenResumed) {
+			showShakeResult(result, playSound);
+		} else {
+			pendingResult = result;
+			pendingResultSound = playSound;
+		}
+	}
+
+	/**
+	 * Shows the result dialog with code 43 and, for a server reply, plays the success sound.
+	 */
+	private void showShakeResult(String result, boolean playSound) {
+		showTips(result);
+		if (playSound) {
+			soundPool.play(2, 1, 1, 0, 0, 1);
+		}
 	}
 
 	private LinearLayout mImgUp;
@@ -346,7 +421,7 @@
 
 	/**
 	 * The pattern lasts 500 + 200 + 500 + 200 = 1400 ms; the OK button cancels it if it is still
-	 * running.
+	 * running, and so does leaving the screen before the request has been sent.
 	 */
 	public void startVibrato() {
 
@@ -402,16 +477,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isShakeScreenResumed = false;
 		if (mShakeListener != null) {
 			// 停止摇动侦听
 			mShakeListener.stop();
 		}
+		// A shake whose request has not been sent yet is withdrawn, so that nothing is posted for
+		// a screen the user has left; the round ends and onResume listens again.
+		if (shakeState == SHAKE_WAITING) {
+			shakeHandler.removeCallbacks(shakeRequestRunnable);
+			shakeState = SHAKE_IDLE;
+			mVibrator.cancel();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mShakeListener != null) {
+		isShakeScreenResumed = true;
+		// A result that arrived while paused is shown now; its OK button restarts listening.
+		if (pendingResult != null) {
+			String result = pendingResult;
+			boolean playSound = pendingResultSound;
+			pendingResult = null;
+			pendingResultSound = false;
+			showShakeResult(result, playSound);
+		}
+		// Listening only starts again when no round is open; during a request or while the
+		// result dialog waits for OK, the listener stays off.
+		if (mShakeListener != null && shakeState == SHAKE_IDLE) {
 			// 启用摇动侦听
 			mShakeListener.start();
 		}
@@ -420,6 +514,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isShakeScreenDestroyed = true;
+		shakeHandler.removeCallbacks(shakeRequestRunnable);
 		if (mShakeListener != null) {
 			// 停止摇动侦听
 			mShakeListener.stop();
@@ -452,6 +548,7 @@
 		switch (requestCode) {
 		case 43: // 摇一摇效果
 			mVibrator.cancel();
+			shakeState = SHAKE_IDLE;
 			mShakeListener.start();
 			break;
 		}
